Every time the course guidance screen opens, onCreate works out the neighbouring course the slow way. It resolves each course label from resources once for the comparison. It then often resolves the chosen or fallback label a second time. The guidance sentence is also glued together in several separate concatenation steps. This all runs on the main thread at screen start, and again whenever the activity is recreated. Please cut the repeated resource lookups and the intermediate string building on this path. The selected course, the guidance texts and the button behaviour must stay exactly as they are.

Right now onCreate handles answers 1 and 2 with two near-copies of the same if/else chain. Each branch condition calls this.getString on a course label (W clean, normal, soft, sensitive) and compares the result with courseName. The branch body then calls getString again for the label it wants to show. The fallback branch in each chain also calls getString once more for soft or W clean, even though that label was just resolved for a failed comparison. Getting a string from resources is not a field read. Each call goes through the resource table again. So the same label can be looked up twice in one pass on the thread that is trying to draw the first frame.

The text for a found neighbour is built in three statements. The first is text = Text3, then text += the weak or strong word, then text += modeName + Text4. That creates several throwaway String objects on the way, where one concatenation would do. It is small, but it sits in the same startup path.

The structure suggests the fix. Both chains walk one fixed order. Answer 1 takes the next gentler course, answer 2 takes the next stronger one, and each has a fallback for an unknown name. I want that order written down once as an array of the four label resource ids, strongest first. One helper then does the search. It resolves labels in order into a local array and stops at the first label that equals courseName. Then it steps by +1 or -1. Past either end it returns "". If nothing matched, it returns the label at a fallback index. Answer 1 passes the index of soft and answer 2 the index of W clean, so the current fallbacks stay. When nothing matches, the loop has already resolved every label. The fallback label therefore comes from the local array and needs no second lookup. A backward step always lands on a label that is already resolved. Only a forward step may need one new lookup, and it is stored in the same array.

I also thought about resolving all four labels once per activity and keeping them in a field, or even in a static. A static cache would go stale when the locale changes, because the labels are localized resources. A field brings nothing, because onCreate asks for a neighbour only once per instance. The local array inside the helper gives the "each label once" guarantee and adds no state. For the sentence I keep the same pieces in the same order. It just becomes one expression, Text3 + word + modeName + Text4, assigned to text. The existing comment that describes the composed sentence stays accurate.

Two examples show the difference. Take answer 2 with courseName equal to the sensitive label. Today four comparisons resolve W clean, normal, soft and sensitive, and only the last one matches. Then getString runs again for soft, so there are five label lookups. With the helper, the same four lookups find sensitive at index 3. The step to index 2 returns the soft label already in the array, so there are four lookups. The text is still Text3, then the strong word, then the soft label, then Text4. Now take answer 1 with a name that matches nothing. Today that costs four comparisons plus a fresh getString for soft. With the helper it costs four lookups, and soft comes from the array.

A known course near the front of the order costs the same as before. Answer 1 with normal resolves W clean and normal, then one forward lookup for soft, which is three lookups, the same as today. The helper never does more lookups than the old chains did. Answers 3 and 4 never call it, so their path stays a single getString for textCourseGuidanceDesc1.

The edge cases must behave exactly as before. Answer 1 on sensitive steps to index 4, which is past the end, so the helper returns "". The existing check then picks textCourseGuidanceDesc2. Answer 2 on W clean steps to -1 and also returns "", which leads to textCourseGuidanceDesc1. Both branches keep their current empty-modeName checks and texts. If the course name extra is missing, courseName is null. The helper calls courseName.equals on its first comparison, just as the first condition in each chain does today, so that case is unchanged. It is not in scope here. The yes and no buttons read only selectedNum, and the header description of the fixed order is still true.

Alongside modeName I need the array of four label ids in strongest-to-gentlest order, plus two named indexes for the soft and W clean fallbacks. Raw numbers in the calls would hide which course is the fallback. The helper goes just before onResume. The two chains each shrink to one call. The two three-line builds of the text become one expression each. The public fields guidanceText, selectedNum, courseName and modeName keep their names and meanings, and modeName still holds the chosen label after onCreate. Callers such as AfterBrushingQuestionActivity start this screen only through the two intent extras, and nothing about those extras changes.

A test should launch the activity with each answer from 1 to 4 and each of the four course labels. It should also use one unknown name for answers 1 and 2. Then it should check the text in custom_course_guidance_text and the value of modeName. The cases that matter most are sensitive with answer 1 (Desc2), W clean with answer 2 (Desc1), the unknown-name fallbacks to soft and W clean, and one normal step in each direction, with the full sentence compared character for character. If a test can count resource lookups through a wrapped context, it can also check that the sensitive case for answer 2 resolves each label only once.

The gain per launch is modest. But the code runs on every open and every recreation. The search is shorter, the fixed course order now sits in one place, and the two answer branches can no longer drift apart.

@@ -28,6 +28,18 @@
     public int selectedNum = 0;
     public String courseName = "";
     public String modeName = "";
+    /**
+     * Course labels from the strongest to the gentlest. Answer 1 steps one place later in this
+     * order and answer 2 steps one place earlier.
+     */
+    private static final int[] COURSE_ORDER = {
+            R.string.labelModeWClean,
+            R.string.labelModeNormal,
+            R.string.labelModeSoft,
+            R.string.labelModeSensitive
+    };
+    private static final int INDEX_W_CLEAN = 0;
+    private static final int INDEX_SOFT = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,49 +56,27 @@
         // Answer 1 moves one step toward the gentler end of the order; for example, a current
         // course of normal yields soft. An unrecognised name falls back to soft.
         if(selectedNum == 1) {
-            if(courseName.equals(this.getString(R.string.labelModeWClean))){
-                modeName = this.getString(R.string.labelModeNormal);
-            }else if(courseName.equals(this.getString(R.string.labelModeNormal))){
-                modeName = this.getString(R.string.labelModeSoft);
-            }else if(courseName.equals(this.getString(R.string.labelModeSoft))){
-                modeName = this.getString(R.string.labelModeSensitive);
-            }else if(courseName.equals(this.getString(R.string.labelModeSensitive))){
-                //これより弱いコースの候補がないので空にする
-                modeName = "";
-            }else{
-                //何かしらの原因でコースの名前が分からないときはソフトを表示させる
-                modeName = this.getString(R.string.labelModeSoft);
-            }
+            modeName = findNeighbourCourse(1, INDEX_SOFT);
             // An empty modeName means there is no gentler course to step to, so a fixed
             // description replaces the composed sentence.
             if(!modeName.equals("")) {
                 // The composed sentence is Text3, then the "weak" word, then the target course
                 // name, then Text4, all taken from resources.
-                text = this.getString(R.string.afterBrushingQuestionText3);
-                text += this.getString(R.string.afterBrushingQuestionWeak);
-                text += modeName + this.getString(R.string.afterBrushingQuestionText4);
+                text = this.getString(R.string.afterBrushingQuestionText3)
+                        + this.getString(R.string.afterBrushingQuestionWeak)
+                        + modeName + this.getString(R.string.afterBrushingQuestionText4);
             }else{
                 text = this.getString(R.string.textCourseGuidanceDesc2);
             }
 
         }else if(selectedNum == 2){
-            if(courseName.equals(this.getString(R.string.labelModeWClean))){
-                //これより強いコースの候補がないので空にする
-                modeName = "";
-            }else if(courseName.equals(this.getString(R.string.labelModeNormal))){
-                modeName = this.getString(R.string.labelModeWClean);
-            }else if(courseName.equals(this.getString(R.string.labelModeSoft))){
-                modeName = this.getString(R.string.labelModeNormal);
-            }else if(courseName.equals(this.getString(R.string.labelModeSensitive))){
-                modeName = this.getString(R.string.labelModeSoft);
-            }else{
-                //何かしらの原因でコースの名前が分からないときはWクリーンを表示させる
-                modeName = this.getString(R.string.labelModeWClean);
-            }
+            // Answer 2 moves one step toward the stronger end of the order. An unrecognised name
+            // falls back to W clean.
+            modeName = findNeighbourCourse(-1, INDEX_W_CLEAN);
             if(!modeName.equals("")) {
-                text = this.getString(R.string.afterBrushingQuestionText3);
-                text += this.getString(R.string.afterBrushingQuestionStrong);
-                text += modeName + this.getString(R.string.afterBrushingQuestionText4);
+                text = this.getString(R.string.afterBrushingQuestionText3)
+                        + this.getString(R.string.afterBrushingQuestionStrong)
+                        + modeName + this.getString(R.string.afterBrushingQuestionText4);
             }else{
                 text = this.getString(R.string.textCourseGuidanceDesc1);
             }
@@ -125,6 +115,34 @@
         });
     }
 
+    /**
+     * Returns the label step places from courseName in COURSE_ORDER, "" past either end, or the
+     * label at fallbackIndex when courseName matches none. Each label is resolved at most once.
+     */
+    private String findNeighbourCourse(int step, int fallbackIndex) {
+        String[] labels = new String[COURSE_ORDER.length];
+        int current = -1;
+        for(int i = 0; i < COURSE_ORDER.length && current < 0; i++){
+            labels[i] = this.getString(COURSE_ORDER[i]);
+            if(courseName.equals(labels[i])){
+                current = i;
+            }
+        }
+        if(current < 0){
+            // Every label was resolved by the search, so the fallback needs no further lookup.
+            return labels[fallbackIndex];
+        }
+        int target = current + step;
+        if(target < 0 || target >= COURSE_ORDER.length){
+            // No course lies further in this direction.
+            return "";
+        }
+        if(labels[target] == null){
+            labels[target] = this.getString(COURSE_ORDER[target]);
+        }
+        return labels[target];
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
